The image strip shows a delete button on every thumbnail, always. The view holder forces the button visible whatever the layout says, and every tap on it goes straight to the delete callback. Screens that only need to display picked images, or that must lock the selection for a while (for example while an order is being submitted), have no way to stop deletion. Callers need a way to say whether deletion is allowed, at construction or later. When it is off, the button should be hidden and delete taps ignored. Switching it should not reload every thumbnail.

Today the delete button is unconditional. The holder constructor finds the button, calls setVisibility with View.VISIBLE right after the lookup, and wires its click listener to onChildClick. The javadoc above that constructor says as much: the button is made visible regardless of the layout. In onChildClick, the R.id.btnDelete case calls callback.onDelete with the element and then notifyItemRemoved for the position. Nothing in the adapter can stop that path. A caller that wants a read-only strip would have to write a Callback whose onDelete does nothing. The button would still show, and the adapter would still call notifyItemRemoved for an element that is still in the list, which breaks the row bookkeeping the existing comment warns about.

So the missing piece is a single option on the adapter: is deletion allowed or not. It has to govern two things that must agree, what the user sees and what the click handler does. I want one boolean field, deleteEnabled. It defaults to true, so the existing four-argument constructor behaves exactly as before. A five-argument constructor lets a screen start in read-only mode. The old constructor delegates to the new one with true, so both share one body and no caller has to change.

Visibility can no longer be set once in the holder constructor, because holders are created once and recycled, while the flag may change after they exist. The forced VISIBLE call goes away. The full onBindViewHolder sets the button to VISIBLE or GONE from deleteEnabled on every bind, through a small bindDeleteButton helper. Binding is the only place guaranteed to run for every row that becomes visible, so a recycled holder can never keep a stale state. I call the helper at the top of the full bind, before the ImageEntry cast. That way a bad element still throws ClassCastException as before, but the button state is already right. The holder javadoc is updated to say the visibility comes from the adapter on each bind and overrides the layout.

I use GONE rather than INVISIBLE. Both stop the button from receiving touches, but GONE also drops it from layout, which matches a read-only row. How the row layout arranges the button and the image probably makes little visual difference here. The layout still has to be checked to be sure nothing else is anchored to the button.

Hiding the button is not enough for the click path. A tap can already be queued when a caller turns deletion off, before the rows rebind. It can also arrive in the short window between setDeleteEnabled and the rebind of that row. So the R.id.btnDelete case in onChildClick checks deleteEnabled first and breaks out when it is false. In that case neither onDelete nor notifyItemRemoved runs. The existing comment about notifyItemRemoved relying on onDelete having removed the element stays true and stays where it is. The image-tap case is untouched, so onImageClick still works in read-only mode. That is what a display-only screen wants, for example to open a preview.

Changing the flag at runtime needs a way to refresh rows. The file's own pattern, in setList, is notifyDataSetChanged. That would rebind every row through the full path, and each rebind starts a new Picasso request with fit and centerCrop. The placeholder would flash and the thumbnails would decode again just to toggle a small icon. Instead, setDeleteEnabled calls notifyItemRangeChanged over 0 to getItemCount with a private payload object, PAYLOAD_DELETE_VISIBILITY. A new onBindViewHolder overload that takes the payload list updates only the button when every payload is that marker. Otherwise it falls through to the existing full bind. An empty payload list means RecyclerView wants a full bind, for example for a new holder or after merged changes without payloads. So the check is: not empty, and only our marker. Any foreign payload also gets a full bind, which is the safe default. The overload needs java.util.List, so that import is added next to ArrayList.

setDeleteEnabled returns early when the value does not change, so repeated calls from lifecycle code cost nothing. With an empty or null list, getItemCount returns 0, and notifyItemRangeChanged with a count of zero is harmless. A matching isDeleteEnabled getter lets a screen read the state back, for example to save it across configuration changes if it chooses. The adapter itself stores nothing.

I considered letting the Callback decide, for example with a canDelete method on the interface. That would break every existing implementation of Callback, which is a public nested interface that other code probably implements. It would also make visibility depend on a per-row call that the adapter has no way to invalidate. A whole-adapter flag fits the need, a strip that is either editable or not, and it leaves the interface alone.

An example with three ImageEntry elements and the old constructor: the flag is true. Every bind sets the button VISIBLE, just as the holder constructor did before. A tap on the second row's delete button calls onDelete with that element, then notifyItemRemoved(1). The behaviour is the same as today.

Now the same adapter after setDeleteEnabled(false). Today there is no such call, the button stays visible, and a tap deletes the item. With the option, the flag flips to false and notifyItemRangeChanged(0, 3, marker) is posted. Each of the three visible rows gets a partial bind, its button goes GONE, and its thumbnail keeps its loaded bitmap with no new Picasso request. If a delete tap for position 1 was already queued, onChildClick sees the flag false and breaks. onDelete is not called and the list keeps three rows. A later setDeleteEnabled(true) runs the same partial refresh and shows the buttons again. A second setDeleteEnabled(true) returns immediately with no notification.

Constructing with the new constructor and false means the first full binds already hide the buttons, so they never appear. setList keeps using notifyDataSetChanged. Its full binds apply the current flag through bindDeleteButton, so swapping lists never brings the buttons back by accident. The file header comment currently says the adapter shows thumbnails with a delete button and routes both taps to the callbacks. It is reworded so the button and the delete callback are described as applying only while deletion is enabled, which is the default.

Tests worth writing, with a RecyclerView in a test activity or Robolectric. With the default constructor, every bound row's delete button is VISIBLE. With the five-argument constructor and false, it is GONE. After setDeleteEnabled(false), a simulated delete click calls no callback method and leaves getItemCount unchanged. The partial bind path should not reload images: bind with a payload list holding only the marker and check that the image view's drawable is untouched. Also, a payload list mixing the marker with some other object should fall back to the full bind. Finally, toggling to the same value twice should produce no adapter notification, which an AdapterDataObserver can record.

@@ -1,9 +1,10 @@
 /*
- * Shows picked local images as thumbnails with a delete button, and every element is cast to
- * ImageEntry and loaded from its file path. Taps on the image or the delete button reach
- * ItemListener.onChildClick along with the row's root view. The adapter then passes the matching
- * element to Callback.onDelete or Callback.onImageClick. setList swaps in a new list and redraws
- * all rows.
+ * Shows picked local images as thumbnails, and every element is cast to ImageEntry and loaded
+ * from its file path. Each row has a delete button that is shown only while deletion is enabled
+ * (the default); setDeleteEnabled switches it at runtime. Taps on the image or the delete button
+ * reach ItemListener.onChildClick along with the row's root view. The adapter then passes the
+ * matching element to Callback.onImageClick, or to Callback.onDelete while deletion is enabled.
+ * setList swaps in a new list and redraws all rows.
  */
 package com.mimevo.adapters;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import production.rydecust.customer.R;
 
@@ -33,12 +35,29 @@
     private ArrayList<?> images;
     private FatafatImageAdapter.Callback callback;
     private RecyclerView recyclerView;
+    /**
+     * Whether rows show the delete button and act on taps on it. Defaults to true so existing
+     * screens keep their behaviour.
+     */
+    private boolean deleteEnabled = true;
+
+    /** Payload used when only the delete button visibility of bound rows has to be refreshed. */
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
 
     public FatafatImageAdapter(FreshActivity activity, ArrayList<?> images, FatafatImageAdapter.Callback callback, RecyclerView recyclerView) {
+        this(activity, images, callback, recyclerView, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a read-only screen start with the delete
+     * button hidden and delete taps ignored.
+     */
+    public FatafatImageAdapter(FreshActivity activity, ArrayList<?> images, FatafatImageAdapter.Callback callback, RecyclerView recyclerView, boolean deleteEnabled) {
         this.activity = activity;
         this.images = images;
         this.callback = callback;
         this.recyclerView = recyclerView;
+        this.deleteEnabled = deleteEnabled;
     }
 
 
@@ -49,6 +68,11 @@
         if (position != RecyclerView.NO_POSITION) {
             switch (childView.getId()) {
                 case R.id.btnDelete:
+                    // A tap that arrives after deletion was turned off (for example one queued
+                    // before the rows were refreshed) is dropped, so onDelete never runs then.
+                    if (!deleteEnabled) {
+                        break;
+                    }
                     // notifyItemRemoved assumes onDelete has already removed the element from this
                     // same list object; the adapter itself never removes it.
                     callback.onDelete(images.get(position));
@@ -69,8 +93,23 @@
         return images == null ? 0 : images.size();
     }
 
+    /**
+     * Partial rebind: when every payload is the delete visibility marker, the thumbnail is left
+     * alone and only the delete button is updated; anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FatafatImageAdapter.ViewHolderImage holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyDeleteVisibility(payloads)) {
+            bindDeleteButton(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(FatafatImageAdapter.ViewHolderImage holder, int position) {
+            bindDeleteButton(holder);
+
             // There is no type check or try block here, so an element of another type throws
             // ClassCastException out of binding.
             String imageUrl = ((ImageEntry) images.get(position)).path;
@@ -86,6 +125,19 @@
 
     }
 
+    private boolean onlyDeleteVisibility(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_VISIBILITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDeleteButton(FatafatImageAdapter.ViewHolderImage holder) {
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public FatafatImageAdapter.ViewHolderImage onCreateViewHolder(ViewGroup parent, int viewType) {
         // Unlike EditReviewImagesAdapter, the inflated layout params are kept and no ASSL scaling
@@ -103,13 +155,13 @@
 
         /**
          * Both listeners pass itemView as the parent so the adapter finds the row from its root;
-         * the delete button is made visible regardless of the layout.
+         * the delete button's visibility is set on every bind from the adapter's delete setting,
+         * overriding the layout.
          */
         ViewHolderImage(View view, ItemListener listener) {
             super(view);
             imageView = (ImageView) view.findViewById(com.briteren.R.id.ivImage);
             deleteButton = (ImageView) view.findViewById(R.id.btnDelete);
-            deleteButton.setVisibility(View.VISIBLE);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,6 +188,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete button on every row and turns delete taps on or off. Rows are
+     * refreshed with a payload so their thumbnails are not reloaded; a call with the current
+     * value does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_VISIBILITY);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public interface Callback {
         void onDelete(Object object);
 
